A boss treasure sent toward the player picks its direction once, from where the player stands when it spawns. If the player moves while it is in flight, it keeps to the old line, passes the spot they left and carries on, so a reward already earned can be missed. Please offer an additional way to spawn this treasure so that it keeps following the player until it reaches them, even if they run from it, and does not shoot past when close. The existing arc and straight-line spawns must behave exactly as they do now.

The straight-line treasure gets its course in setVelocityTowardPlayer. That method takes the difference between the object's position and the player's, normalizes it, scales it by 20 on each axis and stores the result as the velocity. It then sets launched, and from there update only adds velocity times gravity to the position. Nothing in that branch looks at the player again, so the aim is right for the instant of spawning and for no later one.

A concrete case shows the miss. With the treasure at (0, 0) and the player at (300, 400), the distance is 500 and the direction is (0.6, 0.8), so the velocity is (12, 16). The gravity field is 0.5 and doubles as the step scale, so each update moves the object by (6, 8). It arrives at (300, 400) after 50 updates. If the player has gone to (600, 400) by then, the object crosses the empty spot and continues along the same line, since the velocity never changes.

I want a third behaviour beside the two existing ones, not a change to the straight shot. PlayerStateManager already calls both spawnTowardPlayer and spawnWithArc with an enemy's position, and those drops should look and land as they do today. So homing becomes a flag that defaults to false, and a new spawnHoming method with the same three parameters turns it on. It builds the object the way spawnTowardPlayer does and registers it last, so the flag is already in place when the map's lists receive it.

In update the flag belongs inside the launched branch. A homing treasure wants the same gravity-free movement as the straight shot, and only its velocity has to be refreshed beforehand. Calling steerTowardPlayer just ahead of the two position steps keeps one movement formula for both cases. A separate branch would repeat those steps for no gain.

I could call setVelocityTowardPlayer every frame instead, but it has two drawbacks as a steering routine. It always yields the full speed of 20, so an object five units away would still move ten, overshoot, turn round and jitter about the player. It also normalizes whatever gap it is given, and I would have to check what Vector22 does with a zero-length one. Steering therefore works out the gap itself and handles both situations openly.

The overshoot is solved by capping the speed. Because update multiplies velocity by gravity, the velocity that lands exactly on the player is the distance divided by gravity. Take a gap of (3, 4): the distance is 5, and 5 divided by 0.5 gives 10, which is below the starting speed of 20. The velocity becomes (6, 8) and the step is (3, 4), precisely the gap. A fixed speed of 20 along that direction would step (6, 8) and end up on the far side. When the gap is zero the velocity is simply set to zero, which avoids dividing by the distance.

A constant speed leaves one more hole: ten units per update may not be enough against a player who moves faster than that, and I would have to check the player's top speed to rule it out. Letting the homing speed grow by 0.5 on each steering update removes the dependence. The step starts at 10 and gains 0.25 each time, so after 40 such updates the speed is 40 and the step 20. The distance cap still applies, so the growth cannot bring the overshoot back.

Returning to the earlier example, suppose a homing treasure still at its starting speed is at (150, 200) when the player appears at (600, 400). The gap is (450, 200), about 492 units long, so the velocity turns to roughly (18.3, 8.1) and the step to about (9.1, 4.1). The straight shot at that same point keeps its (12, 16).

The starting speed should be the same for both modes, so the 20 now held in moveX and moveY moves into a shared constant with the same value. The straight shot's velocity comes out unchanged. A few comments need care too: the class description lists only two kinds of motion, and the remark that launched means straight-line motion stops being the whole truth once homing can bend the path.

Tests should first hold the old behaviour: a treasure from spawnTowardPlayer keeps its velocity after the player moves. For homing, they should check that moving the player changes the direction on the next update, that a gap shorter than one step closes exactly, and that a treasure already on the player stays put with a finite velocity. One more should have the player retreat at a steady pace above ten units per update and confirm that the gap eventually closes. Pickup itself probably follows from the ordinary collision handling, so I add nothing for it here.

@@ -1,7 +1,8 @@
 /*
- * Spawns a treasure drop when a boss dies and moves it either along a launch arc or in a straight
- * line set from the player's position. The static spawn methods build the object, set its velocity
- * and register it in the map's entity and game-object lists. update then moves it each frame with
+ * Spawns a treasure drop when a boss dies and moves it along a launch arc, in a straight line set
+ * from the player's position at spawn, or on a homing path that follows the player. The static
+ * spawn methods build the object, set its velocity and register it in the map's entity and
+ * game-object lists. update then moves it each frame with
  * steps scaled by gravity, and flags it for removal once the pickup is collected.
  */
 package com.taltavik.newgameproject;
@@ -21,6 +22,19 @@
      */
     public float gravity = 0.5f;
     public boolean launched;
+    /**
+     * Starting speed of a treasure sent toward the player, before update's step factor.
+     */
+    public static final float TOWARD_PLAYER_SPEED = 20;
+    /**
+     * Speed gained on every homing frame, so that a running player is caught in the end.
+     */
+    public static final float HOMING_ACCELERATION = 0.5f;
+    /**
+     * When set on a launched treasure, the velocity is aimed at the player again every frame.
+     */
+    public boolean homing = false;
+    public float homingSpeed = TOWARD_PLAYER_SPEED;
 
     public TreasureAfterBossDeath(float x, float y, int type, DictionaryKeyValue<String, String> data) {
         super(x, y, type, data);
@@ -70,11 +84,30 @@
         // The unit direction is scaled by 20 on each axis. With update's 0.5 step factor, each
         // axis moves by up to 10 units per frame.
         bossToPlayerDist.normalize();
-        float moveX = 20;
-        float moveY = 20;
-        obj.velocity = new Point(moveX * bossToPlayerDist.x, moveY * bossToPlayerDist.y);
-        // launched switches update to straight-line motion with no gravity.
+        obj.velocity = new Point(TOWARD_PLAYER_SPEED * bossToPlayerDist.x, TOWARD_PLAYER_SPEED * bossToPlayerDist.y);
+        // launched switches update to motion with no gravity, in a straight line unless homing
+        // is set as well.
         obj.launched=true;
+    }
+
+    /**
+     * Aims the velocity at the player's current position. Example: a gap of (3, 4) is shorter
+     * than one step, so the velocity becomes (6, 8) and update closes the gap exactly.
+     */
+    public void steerTowardPlayer() {
+        float gapX = ViewGameplay.player.position.x - position.x;
+        float gapY = ViewGameplay.player.position.y - position.y;
+        float distance = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+        if (distance == 0) {
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
+        // update moves by velocity * gravity, so distance / gravity lands right on the player.
+        float speed = Math.min(homingSpeed, distance / gravity);
+        velocity.x = speed * gapX / distance;
+        velocity.y = speed * gapY / distance;
+        homingSpeed += HOMING_ACCELERATION;
     }
 
     static public TreasureAfterBossDeath spawnWithArc(float x, float y, int type) {
@@ -91,6 +124,18 @@
         TreasureAfterBossDeath tau = new TreasureAfterBossDeath(x, y, type, null);
         tau.gameObject = tau;
         setVelocityTowardPlayer(tau);
+        registerWithLists(tau);
+        return tau;
+    }
+
+    /**
+     * Like spawnTowardPlayer, but the treasure keeps following the player while it flies.
+     */
+    static public TreasureAfterBossDeath spawnHoming(float x, float y, int type) {
+        TreasureAfterBossDeath tau = new TreasureAfterBossDeath(x, y, type, null);
+        tau.gameObject = tau;
+        setVelocityTowardPlayer(tau);
+        tau.homing = true;
         registerWithLists(tau);
         return tau;
     }
@@ -120,6 +165,9 @@
     @Override
     public void update() {
         if (launched) {
+            if (homing) {
+                steerTowardPlayer();
+            }
             position.x += velocity.x * gravity;
             position.y += velocity.y * gravity;
         } else {
